Cached images are written under the hidden image folder on external storage, but nothing in the app can tell how much room that cache takes or get rid of it. The folder only ever grows, and on devices with little storage that becomes a real problem. We need a way to read the cache size, to empty it, and to shrink it to a byte limit by dropping the least recently written images first. The stored device id in the same parent folder must never be touched. Image paths must stay exactly as they are today.

Today `getImageCachePath` turns an image URL into a file path of the form `.sexv/.imgs/<md5 of url>` under external storage. Its own comment says it only computes that path and never creates or checks files. The image loader probably writes the downloaded bytes to that path and then reads them back, because it asks for the path and hashes the same URL. That is all the cache handling there is. No helper reports the size of the `.imgs` folder, none removes files from it, and none caps it. Every distinct URL leaves a file behind for good. Because the folder is dot-named it is hidden in most file browsers, so a user will not notice it growing either.

The fix has to live here, since this class decides where the cache lives. If measuring, clearing and trimming were written somewhere else, that code would rebuild the path from the same string literals. The two copies could then drift apart. The folder names are repeated already: `getImageCachePath` and `getDeviceImei` each build `new File(Environment.getExternalStorageDirectory(), ".sexv")` separately. I therefore start by pulling the two folder names into private constants, `ROOT_FOLDER_NAME` and `IMAGE_FOLDER_NAME`. A private `getRootFolder()` builds the root, and a public `getImageCacheDir()` returns the `.imgs` folder without creating it. Both `getImageCachePath` and `getDeviceImei` then go through these helpers. The strings keep their values, so every path stays byte-for-byte what it is now. A cached image and the `.imei` file written before the change are still found afterwards.

The new public operations are `getImageCacheSize()`, `clearImageCache()` and `trimImageCache(long maxBytes)`. All three work from one private listing, `listImageCacheFiles()`. It calls `listFiles()` on the cache folder and keeps only regular files. When the folder does not exist or cannot be read, `listFiles()` returns null, and the listing turns that into an empty array. That way "no cache yet" simply reads as size 0 and nothing to delete. The listing looks only inside `.imgs`, so the `.imei` file one level up can never be deleted, which is the one thing that must not happen. Subdirectories are skipped as well. Cache entries are flat hash names, so anything else in that folder was not put there by this code.

`getImageCacheSize()` adds up `length()` over that listing and returns the total in bytes. It follows the error style of the rest of the class: any exception is printed and the total reached so far is returned, so a bad moment on external storage gives a number instead of a crash. `clearImageCache()` deletes every listed file and returns how many deletions succeeded. Only files are removed, never the `.imgs` folder itself. Since `getImageCachePath` does not create folders, the writer probably already ensures the parent exists, so leaving the folder in place just avoids extra work.

Trimming needs more thought. I could delete files in whatever order `listFiles()` returns them, but that order is unspecified. The point of a size cap is to keep what is likely to be shown again. With no access record, the oldest `lastModified` is the best stand-in for "least recently written", so I sort oldest first and delete until the total is at or under `maxBytes`.

Sorting directly on `File.lastModified()` would call the file system inside the comparator. If the loader rewrites a file during the sort, the timestamp changes mid-sort, and the list sort may throw because the comparator stops being consistent. The same goes for `length()`: if a file grows between summing and deleting, the byte accounting goes wrong. So I add a small private static class, `CacheEntry`, that takes a snapshot of the file, its length and its modification time once. Sorting, the total and the running subtraction all use that snapshot. I write the comparison by hand instead of calling `Long.compare`, which keeps it within what older Android releases offer. The comparator needs `java.util.Comparator`; the list sort uses `Collections`, which is already imported.

The limits are worth stating exactly. A negative `maxBytes` makes no sense as a cap, so the method returns 0 and deletes nothing rather than treating it as "clear everything". A `maxBytes` of 0 empties the cache, just like `clearImageCache()`, except that it reports bytes. When the total is already at or under the limit, the method returns 0 right after listing and never sorts. The loop stops as soon as `total > maxBytes` is false, so it removes only as many old files as needed. If a delete fails, that file's length is not subtracted and the loop moves on to the next oldest. It returns the bytes actually freed, as counted from the snapshot lengths.

Here is an example with three cached files: a of 100 bytes written at time 1, b of 200 bytes at time 2, and c of 300 bytes at time 3. `getImageCacheSize()` gives 600. `trimImageCache(350)` sorts them a, b, c. It deletes a, leaving 500, which is still over 350. It deletes b, leaving 300, which is not over 350, so it stops. It returns 300, and only c remains. With the same files, `trimImageCache(600)` returns 0 and touches nothing, because 600 is not over the limit. `trimImageCache(-1)` also returns 0. `clearImageCache()` returns 3.

For paths, nothing changes. Take the URL `http://x/y.png` whose md5 is h. Today the result is the absolute path of `<external>/.sexv/.imgs/h`. Afterwards it is built as `new File(getImageCacheDir(), h)`, where `getImageCacheDir()` is `new File(new File(<external>, ".sexv"), ".imgs")`. That is the same absolute path. The existing image-loader test checks that the file at that path is a file after loading and, further on in the test, that it does not exist. It keeps passing without changes.

There is a race with a download that is writing a file while a trim or clear deletes it. On the usual Linux file system, deleting an open file unlinks it while the writer's handle stays valid. The probable effect is that the finished image is no longer on disk, the next lookup misses, and the image is downloaded again. That costs only bandwidth, and the cache is meant to be disposable, so I do not add locking around the loader. If it turns out the loader keeps the path around after writing and reads back without a fallback, that is worth checking, but it is the same situation as a user clearing app storage by hand.

In `getDeviceImei`, the only change is that the folder now comes from `getRootFolder()`. It is still created by `ensureDirectory`, the `.imei` name is unchanged, and the locking and the read-then-create logic stay as they are. The file header comment is updated so that it mentions the new cache operations and that they never reach outside `.imgs`. The comment on `getImageCachePath` stays true: it still only computes a path.

I leave the size-cap policy to the callers: which limit to use and when to call trim, for example at startup or after a batch of downloads. This class does not know the app's screens. Hard-coding a limit here would be a setting with nowhere to change it.

Tests should set up a temporary cache folder with files whose lengths and modification times are set by hand. They should check the size sum, that trim removes the oldest first and stops at the first total not above the limit, and that trim returns 0 for a negative limit and for a cache already under it. They should check that clear leaves a sibling `.imei` file and the `.imgs` folder in place, and that a missing cache folder yields 0 from all three operations.

@@ -5,7 +5,9 @@
  * the result into a string. uploadAdInfo fills these params from the DbHelper config and posts
  * them. getImageCachePath and getDeviceImei both work under the dot-named ".sexv" folder on
  * external storage, and getDeviceImei serializes callers so that they all read or create one
- * stored id.
+ * stored id. The image cache inside that folder can be measured, cleared, or trimmed to a byte
+ * limit with the oldest files going first; these operations only touch files in ".imgs", never
+ * the stored id.
  */
 package com.valnero.sexvideo.util;
 
@@ -37,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,32 @@
      * Guards the read-then-write of the stored id file in getDeviceImei.
      */
     private static final Object sLock = new Object();
+
+    /**
+     * Dot-named folder on external storage that holds the stored id and the image cache.
+     */
+    private static final String ROOT_FOLDER_NAME = ".sexv";
+
+    /**
+     * Sub-folder of the root folder where images are cached under the md5 of their URL.
+     */
+    private static final String IMAGE_FOLDER_NAME = ".imgs";
+
+    /**
+     * Snapshot of one cached file, so that sorting and size accounting do not re-read the file
+     * system while files may be changing.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     /**
      * Returns -1 when the package info cannot be read.
@@ -386,6 +415,20 @@
     }
 
     /**
+     * Returns the ".sexv" folder on external storage without creating it.
+     */
+    private static File getRootFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the folder that holds cached images; it is not created here.
+     */
+    public static final File getImageCacheDir() {
+        return new File(getRootFolder(), IMAGE_FOLDER_NAME);
+    }
+
+    /**
      * 生成唯一标识
      */
     public static final String generateUniqueId() {
@@ -418,15 +461,109 @@
             return null;
         }
         try {
-            File folder = new File(Environment.getExternalStorageDirectory(), ".sexv");
-            File imgs = new File(folder, ".imgs");
             String hash = md5(imageUrl);
-            File file = new File(imgs, hash);
+            File file = new File(getImageCacheDir(), hash);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lists the regular files in the image cache, or an empty array when the folder is missing
+     * or cannot be read. Sub-folders are skipped.
+     */
+    private static File[] listImageCacheFiles() {
+        File[] entries = getImageCacheDir().listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Returns the total size in bytes of the cached images; 0 when there is no cache yet.
+     */
+    public static final long getImageCacheSize() {
+        long total = 0;
+        try {
+            for (File file : listImageCacheFiles()) {
+                total += file.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cached image and returns how many files were deleted. The ".imgs" folder
+     * itself and everything outside it are left in place.
+     */
+    public static final int clearImageCache() {
+        int deleted = 0;
+        try {
+            for (File file : listImageCacheFiles()) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest cached images, by last-modified time, until the cache holds at most
+     * maxBytes, and returns the bytes freed. A negative limit deletes nothing and 0 empties the
+     * cache.
+     */
+    public static final long trimImageCache(long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        long freed = 0;
+        try {
+            List<CacheEntry> entries = new ArrayList<>();
+            long total = 0;
+            for (File file : listImageCacheFiles()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+            if (total <= maxBytes) {
+                return 0;
+            }
+            // Times were read once above, so the order stays consistent even if a file is
+            // rewritten while sorting.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    if (lhs.modified < rhs.modified) {
+                        return -1;
+                    }
+                    return lhs.modified == rhs.modified ? 0 : 1;
+                }
+            });
+            for (int i = 0, size = entries.size(); i < size && total > maxBytes; i++) {
+                CacheEntry entry = entries.get(i);
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    freed += entry.length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
     }
 
     /**
@@ -437,7 +574,7 @@
         // either lock alone keeps two threads from both creating an id.
         synchronized (sLock) {
             try {
-                File folder = new File(Environment.getExternalStorageDirectory(), ".sexv");
+                File folder = getRootFolder();
                 ensureDirectory(folder);
                 File file = new File(folder, ".imei");
                 String imei = null;
